The SDK tests register an event receiver by hand and unregister it only on the last line of the test. If any assertion fails first, the receiver stays registered on the process-wide singleton and keeps collecting the following tests' events, so one failure can surface as confusing failures in later tests. Each test also repeats the register/unregister pair and a long run of identical assertEquals(..., events.next()) lines. I want each test to own its receiver only for its own span, cleaned up whether it passes or fails, and I want event expectations stated once per sequence. Every existing check must stay.

The two tests that listen for events, b_missingListFailsThenRetryLoadsTheCore and c_callsAfterInitCheckParamsThenReachTheCore, follow the same shape. Each creates an Events, hands it to sdk.registerSDKEventReceiver, makes calls, reads results with assertEquals(expected, events.next()) and, as its last step, calls sdk.unregisterSDKEventReceiver. The comment in b_ says the point of unregistering is to keep the receiver from collecting the next test's events. That is exactly the case the current layout does not cover.

The cause is that the unregister is ordinary code after the assertions. assertEquals and assertTrue throw AssertionError on a mismatch, so if any one of them fails in b_, the unregister line is never reached. UCGameSdk.defaultSdk() is a singleton and the class is run in a fixed name order. A leftover receiver from b_ would therefore still be registered when c_ and d_ run. Its queue only fills up, but while it is registered the SDK keeps delivering to it. The code gives no guarantee about how delivery treats several receivers, so the later tests would be running under conditions nobody intended. Cleanup that runs only on success is cleanup that is missing when it matters most.

The second weakness is repetition. c_ has five consecutive assertEquals(..., events.next()) lines that together express one claim: the five calls' events arrive in call order. Written as five separate assertions, a failure reports only expected and actual strings. It does not say which position in the sequence went wrong. b_ has three more of the same pattern, each separated by the calls that trigger them.

The fix that suggests itself is a try/finally in each test. That would work, but it repeats the register/try/finally/unregister scaffold twice and leaves the next test that listens for events to remember it again. The file already leans on small functional interfaces: Call exists so the tests can loop over method references. I will follow that style. A private interface takes an Events, and a helper withEvents creates an Events, registers it, runs the body with it inside try and unregisters it in finally. The helper returns the receiver so the caller can still inspect it after it has been unregistered.

That return value matters for c_. Its last check is that, once unregistered, a further sdk.logout delivers nothing, which it verifies with events.got.poll() returning null. That check has to stay exactly as strong. With the helper, the unregister happens when the lambda returns, and the test then calls sdk.logout(activity, null) and asserts nothing arrived on the returned receiver. One Java detail constrains the naming. A lambda parameter may not shadow a local that is in scope, and a local is in scope in its own initializer. So the result in c_ is held in a variable named received, while the lambda parameter keeps the name events, and the body reads as it did before.

For the reads, Events gets an expect(String... expected) method. It walks the expected values in order, pulls one event per value with next() and asserts equality with a message naming the position, for example "event 2 of 5". next() still polls with its ten-second timeout and returns null on silence, so a missing event fails the same way it does now, only with a position attached. A second small method, expectNone(), wraps the assertEquals(null, got.poll()) check. The comment about poll() without a timeout checking only what has already arrived moves onto that method, because that is where the non-blocking behaviour now lives.

I considered one step further: folding each call and its expected event into a single helper call, such as "call login and expect login". It does not fit c_. There the point is that all five calls are made before any event is read, and the comment says so explicitly. Merging call and read would interleave them and weaken the ordering claim. Keeping the calls as plain statements and the reads as one expect(...) preserves what c_ actually tests.

Here is what an example gives. In c_ today, if the SDK delivered the submit event before the pay event, the first assertEquals would fail with expected "unpaid o1" and actual "role r1", and the unregister at the bottom would be skipped. Under the new lines, expect("unpaid o1", "role r1", "logout", "exit", "execute share") fails at its first value with the message "event 1 of 5" and the same expected and actual strings. The finally in withEvents still unregisters the receiver before the AssertionError leaves the test, so c_'s receiver cannot collect what d_'s initSdk produces.

A second example is b_ when the first init unexpectedly succeeds with the assets hidden. Today the first assertEquals sees "1 init ok, shell 7.0.0" where it wanted the failure message, the test stops, and that Events stays registered for c_, whose own receiver is then one of two. With the helper, the same failure ends b_, but the finally unregisters b_'s receiver first. c_ starts with only its own.

Edge cases. expect with a single value behaves exactly like the old assertEquals(value, events.next()), apart from the added "event 1 of 1" message. Checked exceptions from sdk.initSdk or the SDK calls must still propagate, so the interface method and withEvents both declare throws Exception, as the test methods already do. The assertThrows calls inside c_'s body are unaffected by the lambda. They capture sdk and activity, which are instance fields, and Call is used as before. The assertTrue on the extracted core jar in b_ sits inside the body between the init and login expectations, in the same position it has today.

b_ also flips App.noAssets, and a failure there leaves it true. That is a related kind of state leak, but it has nothing to do with receivers. It would make this change about two things, so I am leaving it for its own step. The comment in b_ about unregistering no longer belongs there. Its point moves to the helper's documentation, which states that the receiver is unregistered even when the body fails and why. The class header says results are read through next() in delivery order. I will extend it to say that each test registers its receiver only for its own span and reads through expect, so the header stays true.

The a_ and d_ tests are untouched. a_ never registers a receiver, and d_ observes the log upload through the file system and LogServer, not through events. Nothing outside this test class calls these private helpers, so no other code is affected.

What the tests should pin down after this is the same set of facts as before, each still asserted: the failure event text on the first init, the success text with the shell version on the retry, the extracted core jar, the login event, the already-initialized init message, the empty-params and non-string-action rejections with their exact messages, the five events in call order, and silence after unregistering. The only differences a reader of a failure will notice are the position messages from expect and that a failure no longer drags a stale receiver into the next test.

@@ -4,7 +4,7 @@
  * and a retry succeeds. Calls after init validate their params, then report events. A log saved
  * before init is uploaded to LogServer and its upload file is removed. Results arrive on the
  * Events queue, which next() polls with a timeout, so they are read in the order the SDK delivers
- * them.
+ * them. Each test registers its receiver only for its own span and reads events through expect().
  */
 package cn.uc.gamesdk;
 
@@ -117,6 +117,21 @@
 			// feeds.
 			return got.poll(10, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Reads one event per expected value and requires each to match in turn, so the events of
+		 * a call sequence must arrive in that order. A failure names the position it happened at.
+		 */
+		void expect(String... expected) throws InterruptedException {
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals("event " + (i + 1) + " of " + expected.length, expected[i], next());
+			}
+		}
+
+		/** poll() without a timeout only checks what has already arrived. */
+		void expectNone() {
+			assertEquals(null, got.poll());
+		}
 	}
 
 	private final UCGameSdk sdk = UCGameSdk.defaultSdk();
@@ -155,6 +170,26 @@
 		return new SDKParams((SDKParams) null).put(key, value);
 	}
 
+	private interface WithEvents {
+		void run(Events events) throws Exception;
+	}
+
+	/**
+	 * Registers a new receiver, runs body with it and unregisters it even when body fails, so a
+	 * failing test does not leave its receiver collecting the next test's events. Returns the
+	 * receiver, already unregistered.
+	 */
+	private Events withEvents(WithEvents body) throws Exception {
+		Events events = new Events();
+		sdk.registerSDKEventReceiver(events);
+		try {
+			body.run(events);
+		} finally {
+			sdk.unregisterSDKEventReceiver(events);
+		}
+		return events;
+	}
+
 	@Test
 	public void a_callsBeforeInitThrowInOrder() {
 		for (Call call : calls) {
@@ -167,64 +202,56 @@
 
 	@Test
 	public void b_missingListFailsThenRetryLoadsTheCore() throws Exception {
-		Events events = new Events();
-		sdk.registerSDKEventReceiver(events);
-		// Hiding the assets makes this init fail, so the receiver gets event 2 with the failure
-		// message.
-		App.noAssets = true;
-		sdk.initSdk(activity, null);
-		assertEquals("2 \u521d\u59cb\u5316\u5931\u8d25", events.next());
-
-		App.noAssets = false;
-		// A failed init does not block another attempt. With the assets back it succeeds, and the
-		// message carries the shell version.
-		sdk.initSdk(activity, null);
-		assertEquals("1 init ok, shell 7.0.0", events.next());
-		// A successful init leaves the core jar extracted under the files directory.
-		assertTrue(new File(activity.getFilesDir(), "ucgamesdk/ucsdk/ucsdk_core.jar").isFile());
-		sdk.login(activity, null);
-		assertEquals("login", events.next());
-		// Unregistering keeps this receiver from collecting the next test's events.
-		sdk.unregisterSDKEventReceiver(events);
+		withEvents(events -> {
+			// Hiding the assets makes this init fail, so the receiver gets event 2 with the failure
+			// message.
+			App.noAssets = true;
+			sdk.initSdk(activity, null);
+			events.expect("2 \u521d\u59cb\u5316\u5931\u8d25");
+
+			App.noAssets = false;
+			// A failed init does not block another attempt. With the assets back it succeeds, and
+			// the message carries the shell version.
+			sdk.initSdk(activity, null);
+			events.expect("1 init ok, shell 7.0.0");
+			// A successful init leaves the core jar extracted under the files directory.
+			assertTrue(new File(activity.getFilesDir(), "ucgamesdk/ucsdk/ucsdk_core.jar").isFile());
+			sdk.login(activity, null);
+			events.expect("login");
+		});
 	}
 
 	@Test
 	public void c_callsAfterInitCheckParamsThenReachTheCore() throws Exception {
-		Events events = new Events();
-		sdk.registerSDKEventReceiver(events);
-		sdk.initSdk(activity, null);
-		// Init on the already initialized singleton still reports event 1, but with a different
-		// message than the loading init above.
-		assertEquals("1 \u521d\u59cb\u5316\u6210\u529f", events.next());
-
-		// Calls that need params refuse empty ones with an IllegalArgumentException carrying the
-		// expected message.
-		for (Call call : new Call[] { sdk::pay, sdk::submitRoleData, sdk::execute }) {
-			assertThrows(IllegalArgumentException.class, "sdkParams\u4e0d\u80fd\u4e3a\u7a7a", call, activity,
-					new SDKParams((SDKParams) null));
-		}
-		// An action value that is not a string, here the int 7, is refused as well.
-		assertThrows(IllegalArgumentException.class, "action\u4e0d\u80fd\u4e3a\u7a7a", sdk::execute, activity,
-				params("action", 7));
-
-		// All five calls are made before any event is read, and the events are expected in call
-		// order, so delivery keeps that order.
-		sdk.pay(activity, params("cpOrderId", "o1"));
-		sdk.submitRoleData(activity, params("roleId", "r1"));
+		Events received = withEvents(events -> {
+			sdk.initSdk(activity, null);
+			// Init on the already initialized singleton still reports event 1, but with a different
+			// message than the loading init above.
+			events.expect("1 \u521d\u59cb\u5316\u6210\u529f");
+
+			// Calls that need params refuse empty ones with an IllegalArgumentException carrying the
+			// expected message.
+			for (Call call : new Call[] { sdk::pay, sdk::submitRoleData, sdk::execute }) {
+				assertThrows(IllegalArgumentException.class, "sdkParams\u4e0d\u80fd\u4e3a\u7a7a", call, activity,
+						new SDKParams((SDKParams) null));
+			}
+			// An action value that is not a string, here the int 7, is refused as well.
+			assertThrows(IllegalArgumentException.class, "action\u4e0d\u80fd\u4e3a\u7a7a", sdk::execute, activity,
+					params("action", 7));
+
+			// All five calls are made before any event is read, and the events are expected in call
+			// order, so delivery keeps that order.
+			sdk.pay(activity, params("cpOrderId", "o1"));
+			sdk.submitRoleData(activity, params("roleId", "r1"));
+			sdk.logout(activity, null);
+			sdk.exit(activity, null);
+			sdk.execute(activity, params("action", "share"));
+			events.expect("unpaid o1", "role r1", "logout", "exit", "execute share");
+		});
+
+		// Once unregistered, the receiver gets nothing from this logout.
 		sdk.logout(activity, null);
-		sdk.exit(activity, null);
-		sdk.execute(activity, params("action", "share"));
-		assertEquals("unpaid o1", events.next());
-		assertEquals("role r1", events.next());
-		assertEquals("logout", events.next());
-		assertEquals("exit", events.next());
-		assertEquals("execute share", events.next());
-
-		sdk.unregisterSDKEventReceiver(events);
-		// Once unregistered, the receiver gets nothing from this logout. poll() without a timeout
-		// only checks what has already arrived.
-		sdk.logout(activity, null);
-		assertEquals(null, events.got.poll());
+		received.expectNone();
 	}
 
 	@Test
